When the user picks a time type in this dialog, the host screen is never told. The pick is only kept in a field that nobody reads back at the right moment. The listener passed to the dialog is stored but never used. The host should get a callback for each pick that carries the chosen type and says whether the session's pie chart data was updated, so it can refresh its chart right away.

Today a click on a circle button does several things. It dismisses the dialog, stores the tagged MXTimeType through setTimeTypeFromDialog, and compares it with the entry at index - 2 of the session's pie chart timeline, where index is the timeline size. If the type differs, it closes that segment's duration, registers the new type with getPieChartData().addTimeTypeSelected and rebuilds _session.timeLine. Finally it updates the button selection. None of this reaches the caller. The pie chart activity creates the dialog, sets the preselected id and hands itself to addOnNoteListener, but that listener only lands in _delegate and is never called. MXNoteListener is an empty interface. So the only way to learn the result is to poll getTimeTypeFromDialog at some later time, and there is no signal for when that time is.

I considered simply calling _delegate.onClick(view) after a pick. The activity passes itself as a plain View.OnClickListener, though. Its onClick is probably written for its own buttons, and feeding it a dialog button could trigger unrelated handling, perhaps even reopening the dialog. A plain click also carries no information about whether the session was touched. I also considered adding a method to MXNoteListener, but it is public and may already be implemented somewhere, so a new abstract method could break that code. A separate small listener interface with its own setter is safer. It takes the picked MXTimeType and a boolean that says whether the session changed, and nothing is notified unless a host registers.

To get that boolean, I lift the existing comparison into a local sessionChanged and branch on it, which keeps the condition exactly as it is. The notification goes after the selection block, so the listener runs once the session data, the rebuilt timeline and _timeTypeId are all settled. It fires on every button pick, including one that repeats the segment in progress, and also when the clicked button was already selected. Clicks on the background or content views are not MXNoteCircleButton instances, so they still only dismiss and never notify. The listener is null-checked, so existing callers behave exactly as before. addOnNoteListener and _delegate stay untouched.

Take a timeline of two entries whose first entry, get(0), has type A. Picking B today updates the session, sets the duration of entry 0 and says nothing. With the change, the listener receives (B, true) after the timeline is rebuilt. Picking A today changes nothing in the session and also says nothing. Now the listener receives (A, false), and the host can skip a redraw. A timeline with fewer than two entries still throws at get(index - 2) before any notification. That is existing behavior and stays outside this feature.

A test should register a recording listener and click a button whose type differs from the segment in progress. It should check that the listener gets that type with true and that the timeline has already been rebuilt when the call happens. A second case clicks the button of the current segment's type and expects false. A third clicks the background view and expects no call.

@@ -76,6 +76,24 @@
 
     }
 
+    /**
+     * Receives the time type picked in the dialog. sessionChanged is true when the pick differed
+     * from the segment in progress and the session's pie chart data and timeline were updated.
+     */
+    public interface OnTimeTypeSelectedListener {
+        void onTimeTypeSelected(MXTimeType timeType, boolean sessionChanged);
+    }
+
+    private OnTimeTypeSelectedListener _timeTypeSelectedListener;
+
+    /**
+     * Registers the listener told about every pick, after the session has been updated. Pass null
+     * to stop notifications.
+     */
+    public void setOnTimeTypeSelectedListener(OnTimeTypeSelectedListener listener) {
+        _timeTypeSelectedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,7 +202,8 @@
             int index = _session.get_pieChartTimeLine().size();
             // Picking the same type as that segment leaves the session data unchanged; only the
             // button selection below can change.
-            if(!(_session.get_pieChartTimeLine().get(index - 2).getTimeTypeId().equals(getTimeTypeFromDialog().timeTypeId))){
+            boolean sessionChanged = !(_session.get_pieChartTimeLine().get(index - 2).getTimeTypeId().equals(getTimeTypeFromDialog().timeTypeId));
+            if(sessionChanged){
                 int lastTime = 0;
                 // Sums every entry before that segment. For example, durations 30 and 20 with a
                 // session duration of 80 give lastTime 50, so the segment is set to 30.
@@ -210,6 +229,12 @@
                 button.setSelected(true);
                 _timeTypeId = getTimeTypeFromDialog().timeTypeId;
             }
+
+            // Tells the host about every pick, even one that repeats the segment in progress, so
+            // it can refresh its chart only when sessionChanged is true.
+            if (_timeTypeSelectedListener != null) {
+                _timeTypeSelectedListener.onTimeTypeSelected(getTimeTypeFromDialog(), sessionChanged);
+            }
         }
     }
 
